When confirming a sale's TEF operation changes no record, or looking up sales stuck in payment fails, nothing is recorded, so a pending sale can go unnoticed. Make these outcomes traceable in the log, with the sale id where known, while callers keep today's results.

The lookup of sales in EM_PAGAMENTO with tef_confirmado_operacao=FALSE catches every Exception, replaces vendas with an empty list and returns it. A database failure therefore looks the same as having nothing pending, and the exception is dropped without a trace. atualizaVendaPendenteTEF has the matching gap on the write side: it ignores the count from executeUpdate, so an id that matches no sale commits and returns as if the confirmation had worked. When it does fail, only e.getMessage() goes into the NegocioException, so the original stack trace is not handed on.

I keep the empty list on failure, because callers probably rely on this lookup not throwing, and I log the exception at error level before returning. The number of sales found goes out at debug, since the lookup may well run repeatedly and an info line each time would be noise. For the update I use the count that executeUpdate already returns rather than loading the sale first, which would cost another query and could disagree with the update. Zero rows gives a warning and anything else an info line, both with the id. I do not turn zero rows into an exception, as that would change what callers get.

Take id 42 with no such sale. Today the update touches 0 rows, commits and says nothing; with the change it still commits and returns normally, but a warning names 42. A null id builds the condition v.id=null, which matches nothing, so it ends in the same warning. If the connection drops during the lookup, the caller still receives an empty list, and the log now holds the exception with its stack trace.

The outcome is logged only after tx.commit(), so a failed commit never leaves a line claiming success; it reaches the catch, is logged with id and cause, and is rethrown with the same message as before. A test should pin down that an unmatched id raises no exception and produces the warning, and that a failing lookup returns an empty list and produces an error entry carrying the exception.

@@ -874,10 +874,14 @@
 			manager = EntityManagerUtil.getEntityManager();
 
 			vendas = manager.createNativeQuery("SELECT * FROM venda v WHERE v.tef_confirmado_operacao=FALSE AND v.estado_venda='EM_PAGAMENTO' ", Venda.class).setMaxResults(limite).getResultList();
+			log.debug("Vendas em pagamento com TEF pendente: {}", vendas.size());
 
 			return vendas;
 
 		} catch (Exception e) {
+			// The caller only gets an empty list, so the log is the one place where a failure can
+			// be told apart from having no pending sales.
+			log.error("Erro ao buscar vendas em pagamento com TEF pendente", e);
 			vendas = new ArrayList<>();
 			return vendas;
 		} finally {
@@ -888,6 +892,8 @@
 
 	/**
 	 * Setting tefConfirmadoOperacao to true removes the sale from later vendasEmPagamento results.
+	 * An id that matches no sale changes nothing and raises no error; it is only logged as a
+	 * warning.
 	 */
 	public void atualizaVendaPendenteTEF(Long id) {
 		try {
@@ -896,10 +902,17 @@
 			String SQL = "UPDATE Venda v SET v.tefConfirmadoOperacao=true WHERE v.id="+id+"";
 			Query q = manager.createQuery(SQL);
 			tx.begin();
-			q.executeUpdate();
+			int atualizadas = q.executeUpdate();
 			tx.commit();
-			FecharConexaoBancoDeDados.fechar(manager, session);
-		} catch (Exception e) {
+			// Logged after the commit, so a failed commit never leaves a success line behind.
+			if (atualizadas == 0) {
+				log.warn("Nenhuma venda encontrada para confirmar a operação TEF, id: {}", id);
+			} else {
+				log.info("Operação TEF confirmada para a venda: {}", id);
+			}
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		} catch (Exception e) {
+			log.error("Erro ao confirmar a operação TEF da venda: {}", id, e);
 			throw new NegocioException(e.getMessage());
 		} finally {
 			FecharConexaoBancoDeDados.fechar(manager, session);
